When rounded images look wrong on screen, RoundTransform gives no hint why. A radius that is too large for the bitmap is quietly drawn smaller, a zero or negative radius leaves the corners square, and a small source is quietly enlarged until it looks soft. Add opt-in diagnostics to the device log: for each transform, the source size and config, the scale, the output size, the radius and the time taken, plus a separate message whenever the radius cannot be drawn as asked. Normal runs must stay silent, and the resulting images must not change.

Today transform calls TransformationUtils.centerCrop, passes the result to roundCrop and returns the bitmap. Nothing along that path reports what went in or what came out. Three quite different causes can therefore lead to the same complaint, "the corners or the image look wrong": a radius that does not fit the output, a radius of zero, or a source much smaller than the target. From the outside they can only be told apart with a debugger, and this code normally runs on one of Glide's background threads, once for each image that has to be processed.

The radius is the least obvious of the three. canvas.drawRoundRect accepts any radius without complaint. If twice the radius exceeds a side of the rectangle, Skia scales it down until it fits, which here means half the shorter side, because the same radius is passed for both axes. If the radius is zero or negative, it draws a plain rectangle. BindingAdapters builds this transformation from a dp value converted to pixels, so the number that arrives here depends on screen density, while the output size is decided separately. A mismatch is thus easy to produce and hard to notice in the layout.

Take a cropped bitmap of 100 by 40 and a radius of 60f. Under the present lines the corners come out with a radius of 20 pixels and nobody is told. With the new check, minOf(100, 40) / 2f gives 20.0, 60.0 is above that, and the log says that the radius is too large and is drawn as 20.0 px. A radius of 20f on the same bitmap is exactly the limit, is drawn as asked, and gives no message. A radius of 0f is reported as leaving the image with square corners.

For the general message I want the numbers that explain a soft image. centerCrop scales by the larger of the two ratios between the target and source sides, so I compute the same value. A 200 by 100 source going to 300 by 300 has ratios of 1.5 and 3.0, so the message reports a scale of 3.0, and anything above 1 means that the source is enlarged. I also include the config of the source and the elapsed milliseconds, because the crop and the redraw both cost time and memory. The time covers both steps and is rounded down, so a fast transform may well show 0 ms.

Everything goes out at debug level behind Log.isLoggable. I considered a warning for the oversized radius, but asking for a huge radius is a common way to get pill-shaped images, and a warning for every such image would fill the log of an app that works as intended. By default isLoggable returns false for DEBUG, so a normal run builds no strings and pays only for the property checks and a nanoTime reading. A developer turns the messages on for this one tag with setprop, without rebuilding the app. The tag has 14 characters, well within the 23 that older Android versions allow in isLoggable.

The radius check belongs in roundCrop, right before the draw call, because the dimensions that matter there are those of the bitmap actually being rounded. The summary belongs at the end of transform, where the incoming bitmap, the requested size and the finished result are all at hand. It is written only after roundCrop has returned, so a failure in either step still surfaces as the same exception as before. One limit remains: when Glide serves an already transformed image from a cache, transform does not run and nothing is logged.

A test should pin down the limits of the radius check: with debug enabled for the tag, 60f on a 100 by 40 output yields the message with 20.0, 20f yields none, and 0f yields the one about square corners. It should also confirm that nothing is logged when debug is off, and that the returned bitmap has the same size and pixels in both cases. These tests need a device or an environment that emulates the Android framework, since Bitmap and Log both come from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,6 +21,26 @@
 
 class RoundTransform(val radius: Float) : BitmapTransformation() {
     companion object {
+        // Debug messages are off by default. Enable: adb shell setprop log.tag.RoundTransform DEBUG
+        private const val TAG = "RoundTransform"
+
+        // drawRoundRect accepts every radius but does not always draw it as asked. A radius that
+        // is not positive gives square corners, and one above half the shorter side is scaled
+        // down to that half.
+        private fun logUnfitRadius(width: Int, height: Int, radius: Float) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val largest = minOf(width, height) / 2f
+            if (radius <= 0f) {
+                Log.d(TAG, "Radius $radius px leaves the ${width}x$height image with square corners")
+            } else if (radius > largest) {
+                Log.d(
+                    TAG, "Radius $radius px is too large for the ${width}x$height image," +
+                        " drawn as $largest px"
+                )
+            }
+        }
+
         // Paints the source through a bitmap shader into a rounded rectangle
         private fun roundCrop(pool: BitmapPool, source: Bitmap?, radius: Float): Bitmap? {
             if (source == null) return null
@@ -39,6 +60,7 @@
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
             // Only the inside of the rounded rectangle is painted. Anti-aliasing smooths the
             // curved corner edges.
+            logUnfitRadius(source.width, source.height, radius)
             canvas.drawRoundRect(rectF, radius, radius, paint)
             return result
         }
@@ -48,10 +70,24 @@
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        val startNanos = System.nanoTime()
         // Rounding after cropping puts the corners on the edges of the final outWidth by outHeight
         // image, not on parts that the crop cuts away.
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return roundCrop(pool, bitmap, radius)!!
+        val rounded = roundCrop(pool, bitmap, radius)!!
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same scale that centerCrop uses. Above 1 the source is enlarged and looks soft.
+            val scale = maxOf(
+                outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat()
+            )
+            val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG, "Source ${toTransform.width}x${toTransform.height} ${toTransform.config}" +
+                    " scaled by $scale and cropped to ${outWidth}x$outHeight," +
+                    " radius $radius px, took $tookMs ms"
+            )
+        }
+        return rounded
     }
 
     /**
